The archive interface can only report the state of one ingress request per call. Anyone following several requests has to write their own loop and match each answer to its identifier by hand. I want to ask for the states of a group of requests in one call, with or without an installation unit, and get each state back under its request identifier, in the order I gave them. If any query fails, the usual exception should surface and no partial result be returned. Existing callers and existing implementations of the interface must keep compiling and behaving as they do today.

Both forms of `consultarEstadoSolicitud` take a single `ref` and return a single `EstadoSolicitudArchiva`. One form takes only the requesting system, the other also takes `unidadInstalacion`. Neither accepts a group of identifiers, so code that tracks several requests has to repeat the call and keep its own association between identifier and state. The facade that uses this interface creates a request and later asks for its state by reference, so a list of pending references is probably a natural thing for an application to hold.

The interface is the right home for this, because the group query is the same operation repeated and needs nothing beyond what the interface already declares. I give it a plural name, `consultarEstadosSolicitudes`, in two forms that mirror the existing pair. A further overload of the singular name would be worse: that name already ends in `Object... args`, and a collection passed in the wrong position could slip into the varargs without complaint.

The main design choice is between abstract methods and default methods. An abstract method would force every implementing class to change, and the instance in use is produced by a component factory, so implementations live elsewhere and may not all be under our control. A default method that calls the existing single query leaves them untouched, and an implementation with a real bulk service can still override it. The cost is that the module must build at Java 8 level or later, which still has to be checked in the build configuration.

The forwarding of `args` deserves care, because the existing overloads are easy to confuse. Today a call such as `consultarEstadoSolicitud("SIS", "R1", "X")` binds to the form with the installation unit, taking "R1" as the unit and "X" as the reference. Inside the new methods `args` is already an `Object[]`, so passing it on matches the array parameter directly by arity: three arguments reach the form without the unit, four reach the form with it. This holds even when the array contains strings, so the extra arguments arrive intact and never shift into another parameter.

It is tempting to write only one loop and have the form without a unit pass null as `unidadInstalacion`. I avoid that because nothing in the interface says a null unit means the same as no unit, and an implementation may treat the two differently. Two short loops, each calling its own counterpart, keep the meaning exact.

For the result I use a `LinkedHashMap` keyed by reference. Take system "SIS" and references "R1" and "R2": at present that needs two separate calls and gives two loose objects, whereas the new method makes the same two queries and returns a map with R1 first and R2 second. An empty collection gives an empty map and queries nothing. With "R1", "R2", "R1" there are three queries but two entries, still in the order R1, R2, and R1 holds the state from its last query. A caller who minds the repeated query can pass a set, since the parameter is a `Collection`.

On failure I let `ArchivaManagerException` propagate from the first query that throws. If R1 succeeds and R2 fails, the caller gets the exception and not a map with R1 alone. Returning partial results would need some way to mark the missing ones, and a silently shorter map could be read as a complete answer. The Javadoc states this rule, along with the treatment of repeated identifiers, and the interface description mentions that states can be obtained several at a time.

A test can use a small stub that implements the four existing methods and records its calls. It should pin down the order of the keys, the empty collection, a repeated reference, the exception from a second query, and that the unit and the extra arguments reach the matching single query unchanged, including an extra argument that is itself a string. That the stub compiles without defining the new methods also confirms that current implementations are unaffected.

@@ -1,11 +1,16 @@
 package ralreria.comp.archivamanager;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ralreria.comp.core.DocumentoIngresoArchiva;
 import ralreria.comp.core.EstadoSolicitudArchiva;
 import ralreria.comp.core.SolicitudIngresoArchiva;
 
 /**
- * Interfaz para crear peticiones de archivo a @rchivA sobre expedientes del tramitador y obtener su estado.
+ * Interfaz para crear peticiones de archivo a @rchivA sobre expedientes del tramitador y obtener su estado,
+ * de una en una o de varias a la vez.
  */
 public interface ArchivaManager {
 
@@ -77,6 +82,28 @@
 	EstadoSolicitudArchiva consultarEstadoSolicitud(String idSistSolicitante, String ref, Object... args) throws ArchivaManagerException;
 
 	/**
+	 * Permite la obtenci&oacute;n del estado de varias solicitudes (peticiones de ingreso) de @rchivA
+	 * en una sola llamada. Si falla la consulta de alguna de ellas no se devuelve ning&uacute;n estado.
+	 * 
+	 * @param idSistSolicitante
+	 *            String que representa el identificador del sistema solicitante de las peticiones.
+	 * @param refs
+	 *            Identificadores de las peticiones en @rchivA. De los repetidos se conserva el &uacute;ltimo estado consultado.
+	 * @param args
+	 *            Argumentos que se pasan sin cambios a la consulta de cada solicitud.
+	 * @return Estado de cada solicitud por su identificador, en el orden de refs.
+	 * @throws ArchivaManagerException
+	 *             Si ocurre alguna excepci&oacute;n durante la consulta del estado de alguna solicitud.
+	 */
+	default Map<String, EstadoSolicitudArchiva> consultarEstadosSolicitudes(String idSistSolicitante, Collection<String> refs, Object... args) throws ArchivaManagerException {
+		Map<String, EstadoSolicitudArchiva> estados = new LinkedHashMap<String, EstadoSolicitudArchiva>();
+		for (String ref : refs) {
+			estados.put(ref, consultarEstadoSolicitud(idSistSolicitante, ref, args));
+		}
+		return estados;
+	}
+
+	/**
 	 * Permite la obtenci&oacute;n del estado de una solicitud (petici&oacute;n de ingreso) al presente
 	 * en la aplicaci&oacute;n de @rchivA conociendo su identificador @rchivA.
 	 * 
@@ -97,4 +124,28 @@
 	 */
 	EstadoSolicitudArchiva consultarEstadoSolicitud(String idSistSolicitante, String unidadInstalacion, String ref, Object... args) throws ArchivaManagerException;
 
+	/**
+	 * Permite la obtenci&oacute;n del estado de varias solicitudes (peticiones de ingreso) de @rchivA
+	 * de una misma unidad de instalaci&oacute;n. Si falla alguna consulta no se devuelve ning&uacute;n estado.
+	 * 
+	 * @param idSistSolicitante
+	 *            String que representa el identificador del sistema solicitante de las peticiones.
+	 * @param unidadInstalacion
+	 *            String que representa la unidad de instalaci&oacute;n.
+	 * @param refs
+	 *            Identificadores de las peticiones en @rchivA. De los repetidos se conserva el &uacute;ltimo estado consultado.
+	 * @param args
+	 *            Argumentos que se pasan sin cambios a la consulta de cada solicitud.
+	 * @return Estado de cada solicitud por su identificador, en el orden de refs.
+	 * @throws ArchivaManagerException
+	 *             Si ocurre alguna excepci&oacute;n durante la consulta del estado de alguna solicitud.
+	 */
+	default Map<String, EstadoSolicitudArchiva> consultarEstadosSolicitudes(String idSistSolicitante, String unidadInstalacion, Collection<String> refs, Object... args) throws ArchivaManagerException {
+		Map<String, EstadoSolicitudArchiva> estados = new LinkedHashMap<String, EstadoSolicitudArchiva>();
+		for (String ref : refs) {
+			estados.put(ref, consultarEstadoSolicitud(idSistSolicitante, unidadInstalacion, ref, args));
+		}
+		return estados;
+	}
+
 }
